The model render system always runs all three of its drawing passes every frame while the edition engine is enabled: the direct stencilled pass, the sprite-batch pass and the 3D representation pass. There is no way to turn one of them off, for example to show only the 3D shapes, or to drop the batched overlay while debugging a drawing problem, short of disabling the whole edition engine. Each pass should be switchable on its own, with all three on by default so that existing scenes render exactly as they do today.

Today end2 checks only `this.config.enabled`. When that is true it collects the DrawingComponent and Representation3D of every ComponentSupport into two InnerArrays, then runs three scoped blocks one after another. The first begins a pass on the SpriteRenderer, enables blending and the stencil, and calls `draw` on each component. The second begins the sprite batch and the RenderContext, enables the stencil and calls `drawBatched`. The third begins the camera on the SceneRenderer, turns on depth test, culling and stencil, and calls `render2` for each shape. Nothing inside the enabled branch can skip any one of these, so the only control anyone has is all or nothing.

The need comes from how different the passes are. They produce separate visual layers, and when one of them misbehaves, or a tool wants only the 3D view, the natural move is to switch that single layer off. Right now that means editing this method.

I want three public boolean flags on the system, one per pass, each starting as true, plus one method that sets all three at once for callers that toggle a whole mode. The passes already sit in their own bare brace blocks, so the lightest way in is to turn each opening brace into an `if` on the matching flag. Indentation and the body of each pass stay exactly as they are, which keeps the change easy to review and leaves the order of the passes alone.

The code itself suggests other ways. One is to bring the decision into the EditionComponent config, since `config.enabled` already guards the method. That engine is shared and has its own dependency list, though, and this is a rendering choice that belongs to the system that draws. Another is to skip a pass automatically when its list is empty. That is a separate optimisation that changes when begin/end calls happen for empty scenes, and I leave it out. I also keep the gathering loop unchanged even when both component passes are off. It is cheap, and guarding it would tangle the flags into code that does not draw anything.

The main edge case is GL state. Every pass enables the stencil and disables it at its own end, and the third pass also turns depth test and culling back off after endScene. So skipping any pass leaves no state for the next pass to inherit, and a disabled pass simply never calls its begin/end pair. For example, with the second pass off, spriteBatch.begin and the RenderContext's begin are never reached, and neither are their ends, so nothing is left half-open. If all three flags are false, end2 still builds the two lists and then draws nothing, which is harmless.

For example, take a frame with two supports, each carrying a DrawingComponent and a Representation3D. Under the present lines, `draw` runs twice, `drawBatched` twice and `render2` twice. With the defaults the new lines give exactly the same six calls. After `setPassesEnabled(false, true, true)` the first block is skipped, so `draw` runs zero times and the stencil is never touched by that pass. `drawBatched` and `render2` each still run twice. With `shapePassEnabled` false, `beginCamera`, `render2` and `endScene` are never reached.

Nothing outside needs to change. The class header comment says the system draws in three passes, so I reword it to say each pass can be switched off. I also note the skip condition in each pass's comment. Existing users keep working: the scene2 SceneRenderer reads `world.components` and `world.renderer`, and the factory constructs the system with no arguments. Neither is touched, and the constructor does not change. The flags are plain fields rather than final ones because they are meant to change at run time. end2 reads them once per block per frame, so a change takes effect on the next frame.

A test should build the system with a stub renderer and check three things. With defaults, each of `draw`, `drawBatched` and `render2` is called once per component. Clearing one flag removes exactly that pass's calls and its begin/end calls. With the direct and batched flags off, only the stencil calls of the third pass occur.

@@ -1,7 +1,8 @@
 /*
  * Render system whose components pair a DrawingComponent with a Representation3D. Each frame, end2
  * runs only while the EditionComponent engine is enabled. It gathers those components from every
- * registered ComponentSupport, then draws in three passes. The first pass draws directly with
+ * registered ComponentSupport, then draws in up to three passes, each of which can be switched off
+ * independently (all three are on by default). The first pass draws directly with
  * blending under the stencil, the second draws inside the sprite batch and render context, and the
  * third renders the 3D representations with depth test, culling and stencil. begin2 does nothing.
  * The constructor takes the DrawingSystem's renderer and the EditionComponent engine from
@@ -34,6 +35,28 @@
 	public static final int[] REQUIRED_TYPES;
 	public final SpriteDrawer renderer;
 	public final EditionComponent config;
+	/**
+	 * Whether end2 runs the first pass, drawing components straight through the renderer. On by
+	 * default.
+	 */
+	public boolean directPassEnabled = true;
+	/**
+	 * Whether end2 runs the second pass, drawing components inside the sprite batch. On by default.
+	 */
+	public boolean batchedPassEnabled = true;
+	/**
+	 * Whether end2 runs the third pass, rendering the 3D representations. On by default.
+	 */
+	public boolean shapePassEnabled = true;
+
+	/**
+	 * Switches the three passes of end2 on or off in one call.
+	 */
+	public final void setPassesEnabled(final boolean direct, final boolean batched, final boolean shapes) {
+		this.directPassEnabled = direct;
+		this.batchedPassEnabled = batched;
+		this.shapePassEnabled = shapes;
+	}
 
 	@Override
 	public final int[] getDependencies() {
@@ -74,8 +97,9 @@
 			// The first two passes cast this renderer to SpriteRenderer, so it must be one.
 			final SpriteDrawer renderer = this.renderer;
 
-			{
-				/* First pass: components drawn straight through the renderer, inside the stencil */
+			if (this.directPassEnabled) {
+				/* First pass: components drawn straight through the renderer, inside the stencil.
+				 * Skipped when directPassEnabled is false. */
 				final SpriteRenderer spriteRenderer = (SpriteRenderer) renderer;
 				spriteRenderer.beginPass(camera);
 				spriteRenderer.enableBlending();
@@ -95,8 +119,9 @@
 
 			}
 
-			{
-				/* Second pass: the same components inside the sprite batch */
+			if (this.batchedPassEnabled) {
+				/* Second pass: the same components inside the sprite batch. Skipped when
+				 * batchedPassEnabled is false. */
 				final SpriteRenderer spriteRenderer = (SpriteRenderer) renderer;
 				// The sprite batch and render context are begun before drawBatched runs and ended
 				// after it.
@@ -119,8 +144,9 @@
 
 			}
 
-			{
-				/* Third pass: 3D representations with depth test and culling */
+			if (this.shapePassEnabled) {
+				/* Third pass: 3D representations with depth test and culling. Skipped when
+				 * shapePassEnabled is false. */
 				final SceneRenderer sceneRenderer = (SceneRenderer) this.environmentCache;
 				// Depth test, culling and stencil are turned off again after endScene.
 				sceneRenderer.beginCamera(camera);
